The customer picker only works properly if everything is handed in before it opens and nothing is preselected. A customer that arrives already marked as selected shows a tick, but confirm is not offered for it and the dialog does not know who is ticked. A list or subtitle set while the dialog is open is not shown, even though the new-customer flow leaves it open. Ticked arrivals should be confirmable and in view at once, with at most one ticked. Later lists and subtitles should appear immediately, and confirm must always hand over the customer the user sees ticked.

The dialog keeps its idea of who is selected in three places: the flag on each ClientInfoVO, the selectedClient field, and the visibility of btnNew and btnSure. Today these come together only inside the row tap handler. Before the first tap nothing reconciles them, so the dialog is right only when no client arrives flagged and nobody touches the list afterwards.

The first gap shows at opening. initView passes clientList to the adapter and sets the title, and that is all. The checkbox in a row follows the client's flag, so a client flagged beforehand is drawn ticked, while selectedClient is still null and the buttons stay as the layout starts them. Flags can easily survive from an earlier showing, because taps write them into the caller's own objects.

Take three clients, with the one at index 1 flagged. Under the present lines the dialog opens with that row ticked and selectedClient null. The natural move is to tap the row, but that flips the flag to false, leaves isChecked false and shows btnNew. A second tap is needed before btnSure appears. With the new lines, opening finds client 1, stores it in selectedClient, hides btnNew and shows btnSure, so it can be confirmed straight away.

The second gap is that the setters only store. setClientList and setSubtitle assign a field that initView reads once, so calling either on an open dialog changes nothing on screen. That matters here because the new-customer button hands the open dialog to the listener instead of dismissing it. When a customer has just been added, a fresh list is the obvious thing to give back, and today it would be ignored until the view is built again.

It is in fact worse than ignored. The tap handler takes the tapped client from the adapter by index but walks clientList by that same index to set the flags. The adapter's setList copies the clients into its own list, so the two agree only while nobody changes clientList.

Suppose the rows are A and B and the caller inserts C at the front of its list. Tapping row 0 makes selectedClient A, yet the loop flags C and clears A and B. isChecked comes out true, so confirm appears while no visible row is ticked, and pressing it sends A. With the new lines the loop runs over the adapter's own data and compares objects, so A is flagged, A is drawn ticked and A is sent. C appears once the list is set again.

I want one place that brings a list onto the screen, and both initView and setClientList should go through it. showClients looks for the ticked client, fills the adapter, scrolls to the ticked row and sets the buttons. toggleClient handles the tap and ends in the same button routine. showTitle does for the subtitle what showClients does for the list. Splitting it this way means opening and replacing cannot drift apart, which patching each setter separately would invite.

An alternative is to drop the flags and keep the selection purely inside the dialog. That would be tidier, but the flags live on shared objects that other code may read after the dialog closes, and the row drawing already relies on them. I keep writing them and derive selectedClient alongside. For the same reason the flag on an incoming client is the natural way for a caller to ask for a preselection, so no extra setter is needed.

A list could arrive with several clients flagged, and the dialog promises at most one tick. I let the first one win and clear the others as the list is shown. That writes to the caller's objects, but so does every tap today, and the alternative is several ticked rows of which only one is confirmed. Replacing the list while a tick is present needs no special case: if the same object is in the new list its flag is still set and it stays ticked, and if the new list holds only unflagged clients the selection is dropped and the new-customer button returns.

Untick is the other spot where selectedClient misleads. It currently keeps the client whose row was just unticked, which is harmless only because confirm is hidden at that moment. Setting it to null instead lets the button routine ask one question, whether selectedClient is null, and the scan for a flagged client after each tap goes away. The notes on the field and on the confirm branch describe the old meaning, so they have to change with it.

The setters must know whether there are views to update. The adapter is created in initView, so a non-null adapter is a usable sign, provided it is cleared when the view goes away. Overriding onDestroyView to null it does that, and a setter called afterwards just stores its value for the next initView. I prefer this to getView(), since how the base class creates the view, and when it calls initView relative to that, would still have to be checked. Because the setters now touch views on an open dialog, they belong on the main thread there.

A null or empty list needs care now that replacement is possible. At opening, skipping setList is fine because the adapter starts empty, but on an open dialog skipping it would leave the old rows standing. Null is therefore treated as an empty list and always passed on, which gives no rows, no selection and the new-customer button. The opening state with nothing ticked is now set explicitly to that same pair of visibilities; it is probably what the layout already starts with, and that deserves a quick look.

LogisticsListOrderHelper creates the dialog with newInstance and gives it a subtitle, a listener and a client list, and all of those calls keep their signatures. On a dialog that has no view yet, the setters do exactly what they do now. The one difference such a caller can notice is intended: a list that still carries a tick from an earlier showing opens with confirm instead of new-customer, and the user unticks the row to get the latter back. Listener callbacks and their order are unchanged.

Tests should pin the opening state for no flags, one flag and two flags, checking the buttons, the remaining flags and the client delivered by onSureClick. A second group should replace the list on an open dialog, once with a ticked client kept, once with unflagged clients and once with null, and change the subtitle to see the title follow. The case where the caller alters its own list between showing and tapping deserves its own check, along with a setter called after the view is destroyed. Finally, a ticked client far down a long list should be scrolled into view, since confirm would otherwise be offered for someone off screen.

@@ -1,9 +1,10 @@
 /*
- * Presents a centered dialog listing logistics customers handed in before display, each row
- * showing name, phone and the customer's logistics companies and addresses, and lets the user tick
- * at most one. Tapping a row toggles the selection flag on the shared ClientInfoVO objects,
- * refreshes the list and shows the confirm button instead of the new-customer button while a row
- * is ticked. Confirm dismisses and hands the last tapped client to the listener, new asks the
+ * Presents a centered dialog listing logistics customers handed in before or during display, each
+ * row showing name, phone and the customer's logistics companies and addresses, and lets the user
+ * tick at most one. A customer handed in with the selection flag set starts out ticked. Tapping a
+ * row toggles that flag on the shared ClientInfoVO objects and refreshes the list; the confirm
+ * button shows instead of the new-customer button while a row is ticked.
+ * Confirm dismisses and hands the ticked client to the listener, new asks the
  * listener to start adding a customer, and an activity result carrying a clientModel extra is
  * forwarded to the listener together with this dialog.
  */
@@ -39,6 +40,7 @@
 import com.zalvania.base.widget.dialog.base.BaseDialogFragment;
 import com.zalvania.logistics.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +65,8 @@
 
   /**
    * The setter stores the caller's list itself, so row taps write selection flags into the
-   * caller's objects; initView reads it only once, so it must be set before the view is created.
+   * caller's objects. The adapter holds a copy taken in showClients, so clients the caller adds to
+   * or removes from the list show up only once the setter is called again.
    */
   private List<ClientInfoVO> clientList;
 
@@ -72,14 +75,14 @@
   CustomerAdapter adapter;
 
   /**
-   * Inserted into the title format string in initView; changing it later does not update the
-   * title.
+   * Inserted into the title format string in showTitle, on opening and whenever the setter is
+   * called while the dialog has its view.
    */
   private String subtitle;
 
   /**
-   * Holds the client of the last row tap, set even when that tap unticked the row, and stays null
-   * until a row is tapped.
+   * Holds the client whose row is ticked, whether it was handed in ticked or tapped, and is null
+   * while no row is ticked.
    */
   private ClientInfoVO selectedClient;
 
@@ -100,17 +103,24 @@
   }
 
   /**
-   * 设置接口数据
+   * 设置接口数据，弹窗显示中调用会立即刷新列表
    */
   public void setClientList(List<ClientInfoVO> clientList) {
     this.clientList = clientList;
-  }
-
-  /**
-   * 设置副标题
+    // The adapter exists only between initView and onDestroyView; outside that the value waits.
+    if (adapter != null) {
+      showClients();
+    }
+  }
+
+  /**
+   * 设置副标题，弹窗显示中调用会立即刷新标题
    */
   public void setSubtitle(String subtitle) {
     this.subtitle = subtitle;
+    if (adapter != null) {
+      showTitle();
+    }
   }
 
   /**
@@ -152,7 +162,7 @@
         listener.onNewClick(this);
       }
     } else if (viewId == R.id.dialog_select_logistic_customer_sure) {
-      // Dismisses before notifying; the client passed on is null if no row was ever tapped.
+      // Dismisses before notifying; the client passed on is the one whose row is ticked.
       dismiss();
       if (listener != null) {
         listener.onSureClick(selectedClient);
@@ -176,54 +186,91 @@
     adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // The item comes from the adapter while the loops below walk clientList by the same index,
-        // so both must hold the clients in the same order.
         ClientInfoVO clientInfoVO = (ClientInfoVO) baseQuickAdapter.getItem(i);
         if (clientInfoVO != null) {
-          selectedClient = clientInfoVO;
-          //修改数据选中状态
-          for (int n = 0; n < clientList.size(); n++) {
-            ClientInfoVO model = clientList.get(n);
-            // Tapping the ticked row unticks it, tapping another ticks it and clears the rest:
-            // with rows 0 to 2 and row 1 ticked, a tap on 1 leaves none ticked and a tap on 2
-            // leaves only 2.
-            if (n == i) {
-              model.setSelectedClientInfoVO(!model.isSelectedClientInfoVO());
-            } else {
-              model.setSelectedClientInfoVO(false);
-            }
-          }
-          // Rebinds every row so convert redraws each checkbox from the updated flags.
-          baseQuickAdapter.notifyDataSetChanged();
-
-          //设置按钮显示
-          boolean isChecked = false;
-          for (int n = 0; n < clientList.size(); n++) {
-            if (clientList.get(n).isSelectedClientInfoVO()) {
-              isChecked = true;
-              break;
-            }
-          }
-
-          // With a row ticked only confirm is offered, with none only new-customer, so after a tap
-          // that unticks the last row confirm is gone and cannot be pressed.
-          if (isChecked) {
-            btnNew.setVisibility(View.GONE);
-            btnSure.setVisibility(View.VISIBLE);
-          } else {
-            btnNew.setVisibility(View.VISIBLE);
-            btnSure.setVisibility(View.GONE);
-          }
+          toggleClient(clientInfoVO);
         }
       }
     });
 
-    // A null or empty list leaves the adapter without rows.
-    if (clientList != null && clientList.size() != 0) {
-      adapter.setList(clientList);
-    }
+    showClients();
+    showTitle();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // From here on the setters only store their value, and the next initView shows it.
+    adapter = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * 显示客户列表，并恢复已选中的客户
+   */
+  private void showClients() {
+    // A null list counts as an empty one, so it also clears rows that are already on screen.
+    List<ClientInfoVO> clients = clientList;
+    if (clients == null) {
+      clients = new ArrayList<>();
+    }
+
+    // Only one row may be ticked: the first client handed in ticked keeps its flag, any further
+    // ones lose theirs.
+    selectedClient = null;
+    int selectedPosition = -1;
+    for (int n = 0; n < clients.size(); n++) {
+      ClientInfoVO model = clients.get(n);
+      if (model.isSelectedClientInfoVO()) {
+        if (selectedClient == null) {
+          selectedClient = model;
+          selectedPosition = n;
+        } else if (model != selectedClient) {
+          model.setSelectedClientInfoVO(false);
+        }
+      }
+    }
+
+    adapter.setList(clients);
+    // Confirm is offered for the ticked client, so its row must be in view.
+    if (selectedPosition != -1) {
+      recyclerView.scrollToPosition(selectedPosition);
+    }
+    showButtons();
+  }
+
+  /**
+   * 修改数据选中状态
+   */
+  private void toggleClient(ClientInfoVO client) {
+    // Tapping the ticked row unticks it, tapping another ticks it and clears the rest: with rows 0
+    // to 2 and row 1 ticked, a tap on 1 leaves none ticked and a tap on 2 leaves only 2.
+    boolean isChecked = !client.isSelectedClientInfoVO();
+    // Walks the adapter's own clients and compares objects, so the caller may alter its list.
+    for (ClientInfoVO model : adapter.getData()) {
+      model.setSelectedClientInfoVO(isChecked && model == client);
+    }
+    selectedClient = isChecked ? client : null;
+    // Rebinds every row so convert redraws each checkbox from the updated flags.
+    adapter.notifyDataSetChanged();
+    showButtons();
+  }
+
+  /**
+   * 显示标题
+   */
+  private void showTitle() {
     // The subtitle fills the placeholder in the title string resource.
     title.setText(String.format(getResources().getString(R.string.dialog_select_logistic_customer_title), subtitle));
+  }
+
+  /**
+   * 设置按钮显示
+   */
+  private void showButtons() {
+    // With a row ticked only confirm is offered, with none only new-customer, so confirm cannot be
+    // pressed without a client to hand over.
+    btnNew.setVisibility(selectedClient == null ? View.VISIBLE : View.GONE);
+    btnSure.setVisibility(selectedClient == null ? View.GONE : View.VISIBLE);
   }
 
   @Override
